Selecting the women or man voice makes the audio path do avoidable work. Every block allocates a new sample buffer, even one too short to be equalized, and a block of exactly one frame is copied out and back for nothing. Each voice change also tears down and recreates the native equalizer, even when it already has the right preset. This can cause garbage collection pauses and late blocks. Equalizing should not allocate per block, and the equalizer should be recreated only when the preset differs. Returning to the same voice may therefore continue with the existing filter state. Frame handling must otherwise stay as it is.

The women and man branch of renderFilterData runs once for every audio block while one of those voices is selected, so whatever it does beyond the native call is paid for continuously. I see three kinds of waste there: a short array allocated per block, copies that are not always needed, and a native release and init after every style change, whether or not the preset is different.

The allocation is the plainest. The branch creates a short array of frameSize elements, which is 512, whenever the equalizer exists, and it does so before it knows whether there is a whole frame to process. With samples at 480, the loop bound samples / frameSize is 0, so the array is created, never touched and dropped. With samples at 1100 the bound is 2, the array serves both frames, and it is still garbage once the call returns.

A kilobyte of samples per block is small in itself, but it arrives at the block rate for as long as the voice is on. On a path with a deadline I would rather give the collector nothing to do. The size never varies, so one buffer owned by the filter is enough. I make frameSize final, which its own comment already calls constant, and allocate the buffer next to it at construction.

Sharing a buffer between calls is only safe if two blocks are never equalized at once on the same filter. The present lines already need that, since every call feeds the same equalizerHandle and interleaved frames would presumably mix inside the native filter. Each frame is also fully overwritten from the input before it is processed, so nothing from an earlier block can leak into a later one.

The copying can go in one case without any guess about the native side. When samples is 512 and the input array is itself 512 long, the caller's array has the same length as the scratch frame and is passed with the same count, so equalizer.process can work on it directly. Today that block costs two copies of 512 samples around the call; with the new lines it costs none, and the samples end up in the same array.

I considered processing the first frame of any larger array in place too, because it starts at index 0. I leave that out. The call takes a length, but I have no proof that the native code ignores the real array length, and a mistake there would corrupt samples past the frame. Requiring both samples and input.length to equal frameSize keeps what the native call receives equivalent to today.

The rebuild is the heaviest of the three when it happens. The branch reacts to styleDirty, which setStyle raises on any change of type. Going from women to Defalt and back to women raises it, and the next block then releases the equalizer and initialises another with the same sample rate, frame size and preset. All of that happens inside an audio block, where a slow native init is most likely to be heard.

So I record which preset the handle holds and compare it with the preset the block's type needs, type.ordinal() - 21. That is one integer comparison per block, and it answers the real question directly. In the women, Defalt, women sequence the second visit finds the same number and goes straight to processing. From women to man the numbers differ, because two enum constants cannot share an ordinal, so the rebuild still happens before the first frame is equalized.

There is one audible consequence to accept. A rebuilt equalizer presumably starts with empty filter history, while a kept one carries on from the last samples it saw. After a return to the same voice, the first few samples may therefore differ slightly from today. The task allows this, and I think it is a fair price for not running native setup on the audio path. Keeping one handle per preset would also avoid the women to man rebuild, but it relies on several live handles working side by side, which I would have to check first.

The constructor initialises the equalizer with preset 1, so I record that value too, but only after init has returned. If one of the two types maps to preset 1, its first selection can use the untouched handle, which was created with exactly the arguments a rebuild would pass. If init throws, the equalizer is set to null as now and the branch is skipped, so the recorded value is never consulted.

A failure during a rebuild needs more care. If release succeeds and init then throws, the handle field still refers to a released equalizer. Had I left the old preset recorded, switching back to that voice would look like a match and process through the dead handle. I therefore set the record to a value meaning no preset before the release, and store the new one only after init returns. The marker is Integer.MIN_VALUE, because subtracting 21 from an ordinal can give small negative numbers such as -1. A throwing init still propagates and is tried again on the next block, as happens today while styleDirty stays set.

With the comparison in place, the equalizer branch has no use for styleDirty and I stop it from clearing the flag. That cannot upset the vocoder branch: reaching it from women or man means another setStyle with a different type, which raises the flag anyway. It also closes a small gap. If setStyle comes from another thread, which is likely, a change landing just before the flag is cleared is lost today, whereas the comparison picks it up on the next block.

For callers nothing changes in how the class is used. LiveInteractiveAudioProcessor constructs the filter with a sample rate, calls setStyle with a type and a path, and releases it; AudioMixClient releases its own. None of those signatures move. Blocks still have only their whole frames processed, so 1100 samples still give two frames and leave the last 76 alone, and a 480-sample block still passes through unequalized. The comments that tie the equalizer to the dirty mark do have to be brought up to date.

A test needs fakes for the native classes that count calls and record the arrays they receive. It should pin that two 1100-sample blocks hand the same frame array to process four times and leave samples 1024 to 1099 untouched, and that a 512-sample array reaches process itself. It should check that women, Defalt, women causes no second init on the return, that women to man does cause one, and that an init that throws during a switch is attempted again even after going back to the previous voice.

@@ -2,9 +2,10 @@
  * Applies a voice style in place to mono blocks, choosing one of three paths for each block from
  * the selected vocoder type. The default type passes through unchanged, the women and man types
  * use a native equalizer preset, and any other type uses the native channel vocoder. setStyle only
- * records the choice and marks it dirty; the native change is applied on the next renderFilterData
- * call, on the audio path. A native object whose init throws is nulled, and every later use checks
- * for null, so that path is simply skipped.
+ * records the choice; any native change it needs is applied on the next renderFilterData call, on
+ * the audio path. The equalizer is rebuilt only when it does not already hold the wanted preset,
+ * and equalizing a block allocates nothing. A native object whose init throws in the constructor
+ * is nulled, and every later use checks for null, so that path is simply skipped.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -15,6 +16,12 @@
 
 public class ChannelVocodeFilter implements AudioController.FilterAction {
 
+    // Preset the equalizer is created with, before any voice has been chosen.
+    private static final int INITIAL_PRESET = 1;
+    // Marks that equalizerHandle holds no usable preset. Presets are an ordinal minus a small
+    // offset and can be negative, so -1 would not be safe here.
+    private static final int NO_PRESET = Integer.MIN_VALUE;
+
     private JNIChannelVocoder vocoder;
     private JNIChannelVocoder.VocoderType vocoderType;
     private float strength;
@@ -22,9 +29,13 @@
     private boolean strengthDirty = false;
     private long vocoderHandle;
     private String styleName;
-    private int frameSize = 512;// EQ处理最小帧长，恒定
+    private final int frameSize = 512;// EQ处理最小帧长，恒定
+    // Scratch frame reused by every block, so that the audio path does not allocate.
+    private final short[] equalizerFrame = new short[frameSize];
     private JNIEqualizer equalizer;
     private long equalizerHandle;
+    // Preset that equalizerHandle was created with, or NO_PRESET.
+    private int equalizerPreset = NO_PRESET;
     private int sampleRate;
 
 
@@ -45,7 +56,9 @@
 
         equalizer = new JNIEqualizer();
         try {
-            equalizerHandle = equalizer.init(sampleRate, frameSize, 1, null);
+            equalizerHandle = equalizer.init(sampleRate, frameSize, INITIAL_PRESET, null);
+            // A type that maps to this preset can use the handle as it is, without a rebuild.
+            equalizerPreset = INITIAL_PRESET;
         } catch (Exception e) {
             e.printStackTrace();
             equalizer = null;
@@ -81,6 +94,7 @@
         }
         vocoderType = type;
         styleName = style;
+        // Only the vocoder path reads this mark; the equalizer path compares presets instead.
         styleDirty = true;
     }
 
@@ -104,26 +118,13 @@
                 break;
             case women:
             case man:
-                if (styleDirty) {
-                    if (equalizer != null) {
-                        equalizer.release(equalizerHandle);
-                        // The equalizer is rebuilt rather than reconfigured, with a preset index
-                        // taken from the enum's ordinal, and the handle is replaced in the same
-                        // step.
-                        equalizerHandle = equalizer.init(sampleRate, frameSize, vocoderType.ordinal() - 21, null);
+                if (equalizer != null) {
+                    // The preset index is taken from the enum's ordinal.
+                    int preset = type.ordinal() - 21;
+                    if (preset != equalizerPreset) {
+                        rebuildEqualizer(preset);
                     }
-                    // Cleared even when equalizer is null, so the change is not tried again.
-                    styleDirty = false;
-                }
-                if (equalizer != null) {
-                    short[] frame = new short[frameSize];
-                    // Only whole 512-sample frames are processed: 1100 samples gives 2 frames, and
-                    // the last 76 samples pass through unchanged.
-                    for (int i = 0; i < samples / frameSize; i++) {
-                        System.arraycopy(input, i * frameSize, frame, 0, frameSize);
-                        equalizer.process(equalizerHandle, frame, frameSize);
-                        System.arraycopy(frame, 0, input, i * frameSize, frameSize);
-                    }
+                    equalize(samples, input);
                 }
                 break;
             default:
@@ -147,4 +148,36 @@
         }
         MethodTracer.o(92112);
     }
+
+    /*
+     * Replaces the native equalizer with one for the given preset. It is rebuilt rather than
+     * reconfigured, which is costly on the audio path, so callers check equalizerPreset first.
+     */
+    private void rebuildEqualizer(int preset) {
+        // Forgotten before the release: if init throws, the released handle must not be taken for
+        // a loaded preset by a later block.
+        equalizerPreset = NO_PRESET;
+        equalizer.release(equalizerHandle);
+        equalizerHandle = equalizer.init(sampleRate, frameSize, preset, null);
+        equalizerPreset = preset;
+    }
+
+    /*
+     * Equalizes the block in place. Only whole 512-sample frames are processed: 1100 samples gives
+     * 2 frames, and the last 76 samples pass through unchanged.
+     */
+    private void equalize(int samples, short[] input) {
+        if (samples == frameSize && input.length == frameSize) {
+            // The block is exactly one frame, so it needs no copy out and back.
+            equalizer.process(equalizerHandle, input, frameSize);
+            return;
+        }
+        int frames = samples / frameSize;
+        for (int i = 0; i < frames; i++) {
+            int offset = i * frameSize;
+            System.arraycopy(input, offset, equalizerFrame, 0, frameSize);
+            equalizer.process(equalizerHandle, equalizerFrame, frameSize);
+            System.arraycopy(equalizerFrame, 0, input, offset, frameSize);
+        }
+    }
 }
